Several radio tests check that something did not happen: only the first page was loaded, each track is listed once, an unanswered search shows one page, a short page ends paging. They make that check as soon as the expected rows or requests appear. An extra request still on its way, or an answer not yet handed to the screen, goes unnoticed, and a slow answer can fail a correct app. These checks should count only once all radio traffic has been answered and shown, and the short-page check should not pass when no browse request was counted at all.

Three of the four checks in question have the same shape. The test waits until a lower bound is met, for example at least 50 rows, and then asserts the exact number. The wait ends at the first moment the bound holds, so the exact assertion runs at that same moment. It proves that no surplus has arrived yet, which is weaker than what the comments claim: that only the first page loaded, or that each track is listed once.

The album detail page shows it most simply. Suppose the app wrongly asks for the second page as soon as the first one is in. The first answer puts 50 rows in the list, the wait for at least 50 ends, and the comparison with 50 passes while the second request is still open. With the present lines that fault is invisible unless the second answer happens to win the race. If the test waits for the traffic to finish first, the surplus rows are in the list when it is counted, and the comparison fails as it should.

The search test that types a word away and back has a subtler form of this. Its wait uses answered, which wants the path asked often enough and runningCallsCount at 0, and the comment concludes that every reply has been taken. That does not follow. An OkHttp call stops running once its callback returns on a worker thread, and the callback probably only posts the result to the main looper. Between that post and the next run of the looper the client has nothing running, yet the lists do not hold the answer.

With values: three searches go out on each tab, two of them for the final text. Say the first matching answer has filled the album list with 2 rows and the second is still a message in the main looper. At present answered is true, items(albums) is 2 and the assertion passes, although a faulty app would show 4 rows a moment later. If instead neither answer has been run, items(albums) is 0 and a correct app fails. When the pending messages are run first, the faulty app gives 4 and the correct one 2, every time.

The short-page check has its own two gaps. It moves the main looper's clock on by one second and compares the browse count. That clock is simulated, so it gives a worker thread no real time: a load-more sent in that second may reach the request log just after the comparison. The comparison also has no floor. If the path never matched anything in the log, the test would compare 0 with 0 and pass. The rows of the album are already there when the count is taken, so I expect at least one browse request by then and can demand it. I also count the rows again afterwards, because 2 tracks must still be 2.

I want one meaning of quiet that all four tests share, so I put it in a single helper, settle. It needs three things at once: the radio client holds no open call, the main looper has run everything that is due, and that run did not start a new request. The last part matters because handling an answer may itself send the next page. I read the size of the request log before running the looper and compare it afterwards. A new call is then seen either as still open or, if it has already finished, as a longer log.

Only counting running calls is not enough for this. OkHttp's dispatcher limits the calls per host, five by default, and holds the rest in a queue. Six searches to one service can therefore leave one waiting. I add the queued count, and I read it before the running count: a call only ever moves from the queue to running, so that order cannot miss one that moves between the two reads. The opposite order could.

A fixed sleep or a longer simulated delay would be the easy alternative, but the first is slow and still a guess, and the second does not help a worker thread at all. A loop of my own in the helper could spin for ever if an app fault kept sending requests. I let driver.until repeat the condition instead, so that it is governed by the same waiting as the rest of the tests. I assume, and it has to be checked, that until evaluates its condition on the test's own thread, since the condition runs the main looper.

The existing waits stay where they are. They say what must arrive, and settle says that nothing more is coming, so both are needed: a settle alone could be satisfied before a click has led to any request. The helper answered keeps its signature and its lower bound, and its description now claims only that no call is open. The browse count goes through asked, which matches the end of the logged request, so the short-page test shares the way of counting that the search test uses.

What has to be pinned down is already the subject of these tests, so no new scenario is needed. The exact counts of 50, 62 and 2 remain as they are, and they now speak about the final state. To confirm the effect I would temporarily make the app request one page too many on each screen and see that each of the four tests fails reliably, then run them against the unaltered app.

@@ -137,9 +137,10 @@
         RadioAlbumDetailActivity detail = driver.open(media, RadioAlbumDetailActivity.class);
         assertEquals("郭德纲相声集：郭德纲主播", text(detail.getWindow().getDecorView(), R.id.tv_radio_album_intro));
         RecyclerView tracks = detail.findViewById(R.id.rv_radio_album_detail_list);
-        // Waiting for at least 50 and then asserting exactly 50 shows that only the first page
-        // loaded before any scrolling.
+        // Waiting for at least 50, letting any further request finish and then asserting exactly 50
+        // shows that only the first page loaded before any scrolling.
         driver.until(() -> items(tracks) >= 50);
+        settle();
         assertEquals(50, items(tracks));
         // The list is measured and laid out at 1080 by 800 so that it has a size and scrollBy can
         // reach its end, which makes the app load the next page and brings the total to 60.
@@ -276,8 +277,10 @@
         // Position head + 50 is the row after the 50 data rows, the footer; clicking its first
         // child asks for the next page.
         click(((android.view.ViewGroup) row(tracks, head(tracks) + 50).itemView).getChildAt(0));
-        // The second page adds 12 tracks, 62 in all, each listed once.
+        // The second page adds 12 tracks, 62 in all, each listed once; a page asked for twice would
+        // have added its rows again by the time settle returns.
         driver.until(() -> items(tracks) >= 62);
+        settle();
         assertEquals(62, items(tracks));
         assertEquals("单口相声精选 第2期", text(row(tracks, head(tracks) + 61).itemView, R.id.tv_item_radio_standard_info_track_name));
         // Loading more tracks leaves the album list at its two albums.
@@ -301,9 +304,10 @@
         keyword.setText("相声");
         keyword.setText("相");
         keyword.setText("相声");
-        // answered also needs the Ximalaya client to have no call running, so every reply has been
-        // taken, not only sent.
+        // answered needs all the searches sent and no call left open; settle then runs the replies
+        // still waiting in the main looper, so every reply has reached the lists.
         driver.until(() -> answered("search/albums", albumSearches + 3) && answered("search/tracks", trackSearches + 3));
+        settle();
         // Three searches were answered, two of them for the final text, yet each list holds one
         // page.
         assertEquals("one page of the 2 albums", 2, items(albums));
@@ -443,19 +447,24 @@
         RecyclerView tracks = detail.findViewById(R.id.rv_radio_album_detail_list);
         driver.until(() -> items(tracks) == 2);
         // Browse requests are counted before scrolling, so the check below compares against this
-        // count.
-        int browsed = java.util.Collections.frequency(requestPaths(), "GET ximalaya/albums/browse");
+        // count. The rows above came from a browse, so a count of 0 would mean that the check
+        // watches the wrong path.
+        int browsed = asked("albums/browse");
+        assertTrue("the album's first page was browsed", browsed > 0);
         // A 100 pixel high list lets scrollBy reach its end and trigger load-more if the app
         // allowed it.
         tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         tracks.layout(0, 0, 1080, 100);
         tracks.scrollBy(0, 100000);
-        // Advances the main looper's clock by one second and runs what falls due, giving any
-        // load-more time to be sent.
+        // Advances the main looper's clock by one second and runs what falls due, so that any
+        // load-more is sent. The clock gives the client's threads no real time, so settle waits for
+        // such a request to be logged and answered.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         // An unchanged count shows that the short page stopped paging.
-        assertEquals(browsed, java.util.Collections.frequency(requestPaths(), "GET ximalaya/albums/browse"));
+        assertEquals(browsed, asked("albums/browse"));
+        assertEquals("the album's 2 tracks, each once", 2, items(tracks));
 
         click(detail.findViewById(R.id.iv_radio_album_favourite));
         driver.until(() -> RadioPlayer.isAlbumInFavourite("1004"));
@@ -476,12 +485,35 @@
         return (int) requestPaths().stream().filter(request -> request.endsWith(path)).count();
     }
 
-    /** The radio service was asked the path n times and the app's Ximalaya client has taken every answer. */
+    /** The radio service was asked the path at least n times and the app's radio client has no call open. */
     private static boolean answered(String path, int n) {
-        // The client is read from CommonRequest's private mClient field by reflection;
-        // runningCallsCount is 0 when no call is in flight.
+        return asked(path) >= n && openCalls() == 0;
+    }
+
+    /** The calls of the app's radio client that are queued or in flight. */
+    private static int openCalls() {
+        // The client is read from CommonRequest's private mClient field by reflection.
         okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getField(
                 com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest.getInstanse(), "mClient");
-        return asked(path) >= n && client.dispatcher().runningCallsCount() == 0;
+        // A call moves from queued to running, so reading the queue first cannot miss one that
+        // moves between the two reads.
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Waits until the radio client has no call open and the main looper has run every reply, so
+     * that a check that nothing more came is made on the final state.
+     */
+    private void settle() {
+        driver.until(() -> {
+            int sent = requestPaths().size();
+            if (openCalls() != 0) {
+                return false;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // A reply run just now may have sent another request; it is then either still open or
+            // already in the log, and the wait goes on.
+            return openCalls() == 0 && requestPaths().size() == sent;
+        });
     }
 }
